Each stored social group row carries the total number of entries and the number of the page it came with, but the model gives no answer to the question those counts exist for: which page has to be loaded next, if any. Callers have to work it out themselves, and rounding or first-page numbering is easy to get wrong. Let a single row, and a list of stored rows, report the next page for a given page size and first page number, or report that nothing is left. With no rows, the answer is the first page. The stored columns and the parcel layout must stay as they are.

The entity has `totalMembers` and `pageNumber` as plain columns, and the header comment calls them paging counts. They are stored as bare numbers: nothing beside them says what they count or how to combine them. To continue a paged list, a caller has to derive a page count from the total, compare it with the current page, and know whether numbering starts at 0 or 1.

That arithmetic is short, but it goes wrong easily. Suppose a row has `totalMembers` 45 and `pageNumber` 2, with 20 entries per page and numbering from 1. Today the row only offers the values 45 and 2. A caller who divides 45 by 20 gets 2 and concludes that page 2 is the last one, so the final five entries are never requested. With the rounding done inside the model, (45 - 1) / 20 + 1 gives 3 pages, and the row answers 3. A row from page 3 of the same list answers null, because three loaded pages are not fewer than three.

The page size is not a column, and neither is the first page number. Adding either as a property would change the table and the parcel, which is far too much for a derived answer. I therefore take both as arguments of `nextPageNumber`. I also give `firstPage` no default, because the model has nothing that settles whether the server counts from 0 or 1, and a silent guess would be off by one for half of the possible servers. With numbering from 0, the row with 45 entries and page 2 is on the last page and returns null, which shows how much the argument matters.

A screen that reads its rows back from the database has a list, not one row, so the per-row answer is not enough. A row from page 1 keeps answering 2 even after page 2 is stored. `nextPageToLoad` in the companion therefore lets the row with the highest `pageNumber` decide. For rows from pages 1, 1 and 2 with the figures above it returns 3. Picking the last element instead would depend on the query's sort order, which the model cannot know. An empty list returns `firstPage`, since nothing has been loaded yet and that is where loading starts.

The boundaries need some care. A total of 40 with size 20 must give exactly 2 pages, and subtracting one before dividing ensures that. It also avoids the usual form that adds the page size to the total first, which can overflow for a very large total. A total of zero or less gives no pages, so a row from the first page returns null. A page size of zero or less has no sensible answer, so `pageCount` rejects it with `require`. An empty list returns before that check, which is harmless because the page size plays no part in that answer.

There are two limits I accept. The list version assumes pages are loaded in order, so it does not find a gap when page 2 is missing between pages 1 and 3. I also read `totalMembers` as the total over the whole paged list, which fits its description as a paging count. The mapper that builds these rows should be checked to confirm it fills the column that way, and I put that meaning in a comment next to the property.

Existing code is unaffected. The mapper constructs the model, and the database class and a Room insert adapter refer to it, and the constructor parameters and column names keep their names, types and order. The additions are functions that take arguments, with no backing field, so Room has no new column to pick up and no schema migration follows. The parcel constructor still ends by reading `pageNumber`.

Tests should pin the exact multiple, the partly filled last page, and a zero total, each with numbering from 0 and from 1. For lists, they should cover the empty case and rows given in an order where the highest page is not last. One more case should check that a page size of 0 throws `IllegalArgumentException` for a row.

@@ -2,7 +2,9 @@
  * Room entity with an id, name, photo URL, invite flag and paging counts that also implements
  * Parcelable by hand. Fields are written and read in the order id, name, photoUrl, invited,
  * totalMembers, pageNumber. equals, hashCode and toString are overridden over the same six fields,
- * so value equality covers every stored column.
+ * so value equality covers every stored column. The paging counts also tell which page has to be
+ * loaded next, for one row or for a list of stored rows. Nothing extra is stored or parcelled for
+ * that.
  */
 package com.obrilor.features.challenges.personal.data.local.models.personal_healthy_habit
 
@@ -14,8 +16,10 @@
 
 @Entity
 data class SocialGroupChallengeModel(
+	// Entries over all pages, not only on the page that this row came with
 	@ColumnInfo(name = "TotalMembers")
 	val totalMembers: Int,
+	// Page that this row came with; the caller knows whether numbering starts at 0 or 1
 	@ColumnInfo(name = "PageNumber")
 	val pageNumber: Int,
 	@ColumnInfo(name = "Id")
@@ -40,6 +44,25 @@
 	)
 
 	override fun describeContents(): Int = 0
+
+	/**
+	 * Returns the number of the page that follows the one this row came with, or null when that was
+	 * the last page. [firstPage] is the number of the first page, usually 0 or 1.
+	 */
+	fun nextPageNumber(pageSize: Int, firstPage: Int): Int? {
+		// Counts the pages up to and including the page of this row
+		val pagesLoaded = pageNumber - firstPage + 1
+		return if (pagesLoaded < pageCount(pageSize)) pageNumber + 1 else null
+	}
+
+	/**
+	 * A partly filled last page counts as a page, and a total of zero or less gives no pages.
+	 */
+	private fun pageCount(pageSize: Int): Int {
+		require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+		// Rounds up without adding pageSize to the total, because that sum could overflow
+		return if (totalMembers <= 0) 0 else (totalMembers - 1) / pageSize + 1
+	}
 
 	// Fields are compared, hashed and printed in id-first order, not in constructor order
 	override fun equals(other: Any?): Boolean {
@@ -94,5 +117,20 @@
 		 * The array starts filled with nulls, and the Parcelable machinery fills it later.
 		 */
 		override fun newArray(size: Int): Array<SocialGroupChallengeModel?> = arrayOfNulls(size)
+
+		/**
+		 * Returns the number of the page to load after the stored [rows], or null when all pages are
+		 * loaded. Without any rows this is [firstPage]. The rows may come in any order, but their
+		 * pages must have been loaded without gaps.
+		 */
+		fun nextPageToLoad(
+			rows: List<SocialGroupChallengeModel>,
+			pageSize: Int,
+			firstPage: Int
+		): Int? {
+			// Rows from earlier pages point at pages that are already loaded, so the highest decides
+			val lastRow = rows.maxByOrNull { it.pageNumber } ?: return firstPage
+			return lastRow.nextPageNumber(pageSize, firstPage)
+		}
 	}
 }
